The synchronizer tests promise that the initial text and every local edit reach the sender as one patch each, and that received changes are not sent back. The checks on what was sent are looser than that. Surplus patches, empty ones, or versions recorded on the wrong patch can slip through while the tests still pass. Make these tests fail whenever anything other than exactly the expected patches goes out, with each change and each expected version tied to its own patch. Cover more than one local edit too. No existing check may be weakened.

The weakness starts with the way the tests look at what was sent. The sent property flattens the changes of all recorded patches into one list and keeps only the document changes. That answers which changes went out and in what order, but it loses which patch carried which change and how many patches there were. A patch with no document change disappears from the list completely.

That matters because an empty patch is something the synchronizer really produces. One of the tests relies on it: a log update whose new version is already current gives a patch with four empty lists. So a needless empty patch is a believable regression, and most of the present checks cannot notice it when they go through sent.

Take the test that receives a change and then inserts "!" at offset 5. Suppose the insertion makes the sender record an empty patch first and then the patch with the change. Today sent is a list with just that one change, sent.single() succeeds, its oldVersion equals change.newVersion, and the test passes. If I keep the grouping, the same recording reads as an empty list followed by a list with one change. That differs from a single list with one change, so the test fails as it should.

The first test has the same looseness in another form. Its name says that the initial text and each local edit arrive as one patch, yet it only reads sent[0] and sent[1]. If a third patch repeated the insertion, nothing would look at it. A complete merge into one patch is already caught, since patches[1] would not exist, but surplus output is not.

Its version check is also weaker than it seems. It joins patches[0].expected, patches[1].expected and patches[1].updated into one list and compares that with InitialDocVersion, the version after the initial text, and s.version. If the first patch wrongly expected both of the first two versions and the second expected none, the joined list would be identical and the check would pass. Comparing the expected lists patch by patch gives a list of two versions and an empty one where two single-version lists are wanted, so that mistake becomes visible.

I therefore want sent to hold one list of document changes per patch, with an empty list where a patch has none, and a small assertion helper that compares the whole recording at once. Filtering to document changes stays, because that limit is deliberate and the tests make no claim about other kinds of change. The alternative is to keep the flat list and put a patches.size check beside every use. That is easy to forget in the next test, and a right total still does not say which change belongs to which patch.

The helper called with no arguments means that nothing at all has been sent, which is the same condition as patches.isEmpty(). I use it in place of the two boolean checks so that a failure shows the changes that went out instead of only saying that a condition was false. An empty patch still fails it, because the recording is then a list containing one empty list.

The first test also has only one local edit, although its name speaks of each one. I add a replacement of "h" by "H" after the insertion, inside the same event-thread block, so two edits in a row must stay two patches. The text is "hi!" by then, so the recorded length is 3, just as the insertion into "hi" records 2. I take the version between the two edits inside the block, because afterwards s.version only tells the last one. The second change must start from that middle version and lead to the final one.

With two edits the version lists follow naturally. The three patches must expect the initial version, the version after the initial text and the version after the insertion, one each. The two edit patches must update to the version after the insertion and the final version. The present check says nothing about what the first patch updates to. I leave that open, because I would only be guessing at a rule these lines do not state.

Since local edits now need a full expected change in more than one test, I build it in one helper that takes the offset, both texts, the length before the edit, both versions and the id. In the receiving test this replaces a check of oldVersion alone with equality on the whole change, which still includes oldVersion. The length there is 5, the size of "Jello", and the new version is s.version once the insertion is done.

The forced change keeps its exact comparison, including the synchronizer's own id, and now has to be the only thing recorded. For the redone log change I compare only the pairs of old and new version, grouped by patch. The existing comment promises just that the versions are unchanged, and I do not want to start pinning its id or other fields by accident. The last check of that test compares everything after the first patch with a list holding one empty patch, instead of reading patches[1] and ignoring whatever might follow.

All of this stays inside the tests, and the synchronizer's behaviour is left as it is. The one assumption that goes beyond the present values is that a second local edit behaves like the first, with the same modification kind and with both offset fields at the start of the replaced text. That is probably so, since the first edit is recorded this way, and if it is not, the failure says something useful about the promise in the test's name. It still has to be checked by running the tests, as does the expectation that no hidden surplus patch exists today.

@@ -24,8 +24,19 @@
     private val id = RdFileDocumentId("/src/a.txt")
     private val lifetime = LifetimeDefinition()
     private val patches = mutableListOf<RdPatch>()
-    // Only document changes, flattened across patches in sending order.
-    private val sent get() = patches.flatMap { it.changes }.filterIsInstance<RdDocumentChangeBase>()
+    // Only document changes, one list per patch in sending order. A patch without any stays as an
+    // empty list, so that a surplus patch can't go unnoticed.
+    private val sent get() = patches.map { it.changes.filterIsInstance<RdDocumentChangeBase>() }
+
+    // Compares everything sent so far, patch by patch. Without arguments nothing may have been
+    // sent, not even an empty patch.
+    private fun assertSent(vararg byPatch: List<RdDocumentChangeBase>) = assertEquals(byPatch.toList(), sent)
+
+    // The document changes of the patch that a local edit should send, where `length` is the text
+    // length before the edit.
+    private fun local(at: Int, old: String, new: String, length: Int, from: RdDocumentVersion, to: RdDocumentVersion,
+        uid: String) =
+        listOf(RdDocumentChange(at, at, new, old, RdTextModificationKind.NotSpecified, length, null, false, id, to, from, uid))
 
     @AfterEach
     fun terminate() = lifetime.terminate()
@@ -53,17 +64,30 @@
     @Test
     fun `the initial text and each local edit reach the sender as one patch`() {
         val s = sync("hi")
-        onEdt { s.sendInitialTextChange(); s.document.replaceString(2, 2, "!") }
+        // All of it runs in one event-thread block, and still nothing may be merged.
+        val (inserted, replaced) = onEdt {
+            s.sendInitialTextChange()
+            s.document.replaceString(2, 2, "!")
+            val afterInsertion = s.version
+            s.document.replaceString(0, 1, "H")
+            afterInsertion to s.version
+        }
         // The synchronizer's id must be non-blank once it has sent something.
         val uid = s.uniqueIdOrBlank.ifEmpty { fail() }
         val initial = InitialDocVersion.nextVersion("hi")
         // The initial text goes out as a reset whose new version is the whole-text version of hi.
-        assertEquals(RdResetDocumentChange("hi", id, initial, InitialDocVersion, uid), sent[0])
-        assertEquals(RdDocumentChange(2, 2, "!", "", RdTextModificationKind.NotSpecified, 2, null, false, id, s.version, initial, uid), sent[1])
-        // The first patch expects the initial version, and the second expects the version after
-        // the initial text and updates to the current one.
-        assertEquals(listOf(InitialDocVersion, initial, s.version).map { RdPatchDocumentVersion(it, uid, id) },
-            patches[0].expected + patches[1].expected + patches[1].updated)
+        // Each edit follows in its own patch, based on the version that the previous one led to.
+        assertSent(
+            listOf(RdResetDocumentChange("hi", id, initial, InitialDocVersion, uid)),
+            local(2, "", "!", 2, initial, inserted, uid),
+            local(0, "h", "H", 3, inserted, replaced, uid))
+        // The versions are compared per patch, so one recorded on the wrong patch is noticed.
+        fun only(version: RdDocumentVersion) = listOf(RdPatchDocumentVersion(version, uid, id))
+        // The first patch expects the initial version, and each later one expects the version
+        // before its edit.
+        assertEquals(listOf(InitialDocVersion, initial, inserted).map { only(it) }, patches.map { it.expected })
+        // The patch of an edit updates to the version after that edit.
+        assertEquals(listOf(inserted, replaced).map { only(it) }, patches.drop(1).map { it.updated })
     }
 
     @Test
@@ -74,10 +98,10 @@
         // The document takes the remote text, and the holder takes the change's new version as it
         // stands.
         assertEquals("Jello" to change.newVersion, s.document.text to s.version)
-        assertTrue(patches.isEmpty())
+        assertSent()
         onEdt { s.document.replaceString(5, 5, "!") }
-        // The next local edit is based on the received version.
-        assertEquals(change.newVersion, sent.single().oldVersion)
+        // The next local edit is based on the received version, and its patch is the only one.
+        assertSent(local(5, "", "!", 5, change.newVersion, s.version, s.uniqueIdOrBlank))
     }
 
     @Test
@@ -91,7 +115,8 @@
         val forced = remote(0, "h", "J", 5)
         onEdt { s.receiveDocumentChange(forced, forceRecordPatch = true) }
         // A forced change is sent with the synchronizer's own id in place of the blank one.
-        assertEquals(forced.copy(uniqueId = s.uniqueIdOrBlank), sent.single())
+        // Nothing else has been sent, not even an empty patch for the refused change.
+        assertSent(listOf(forced.copy(uniqueId = s.uniqueIdOrBlank)))
         assertEquals("Jello" to forced.newVersion, s.document.text to s.version)
 
         for (forceWrite in listOf(true, false)) {
@@ -122,11 +147,12 @@
         // Without redo, a logged change only moves the version.
         s.updateDocumentLog(logged, redo = false)
         assertEquals(logged.newVersion, s.version)
-        assertTrue(patches.isEmpty())
+        assertSent()
         val redone = remote(0, "B", "b", 3, s.version)
-        // With redo, the change is sent on with its versions unchanged.
+        // With redo, the change is sent on in a single patch with its versions unchanged.
         s.updateDocumentLog(redone, redo = true)
-        assertEquals(redone.oldVersion to redone.newVersion, sent.single().let { it.oldVersion to it.newVersion })
+        assertEquals(listOf(listOf(redone.oldVersion to redone.newVersion)),
+            sent.map { changes -> changes.map { it.oldVersion to it.newVersion } })
 
         s.resetVersion(logged.newVersion)
         assertEquals(logged.newVersion, s.version)
@@ -135,8 +161,9 @@
         assertNull(s.createRangeShifter().shiftOnePoint(redone.newVersion, 0, false))
 
         s.updateDocumentLog(same.copy(newVersion = s.version), redo = true)
-        // A log update whose new version is already current produces an empty patch.
-        assertEquals(RdPatch(emptyList(), emptyList(), emptyList(), emptyList()), patches[1])
+        // A log update whose new version is already current produces an empty patch, and that is
+        // all that follows the redone change.
+        assertEquals(listOf(RdPatch(emptyList(), emptyList(), emptyList(), emptyList())), patches.drop(1))
     }
 
     private lateinit var shifter: IDocumentRangeShifter
